The test for booking again at a shop where the rider already has a booking can pass without proving that. It never confirms that the earlier booking exists, it may act on a shop row from before the name filter applies, and it accepts a cancel button that the rider cannot see. It should pass only when a standing booking is visibly offered for cancellation and then cancelled.

The booking test creates its starting state with `appointment(FrontShopAppointment("23:59", 3, "48V20Ah"))` and discards the response. The only look at the server's booking state is the `assertFalse` on `isUserAppo()` at the very end. If the server refuses the set-up booking, nothing stops the test there. The tap on `yuyueLl` then probably makes a first booking instead of a repeated one. If that path also leads to a `cancelTv`, the test cancels the new booking and passes, although the case in its name never happened.

The search for the cancel button has a fault of its own. It takes `findViewById(R.id.cancelTv)` from the activity window first and turns to the shown dialog only when that result is null. `findViewById` ignores visibility, and `performClick` also works on a hidden view. Suppose the window holds a `cancelTv` that is `GONE` while the dialog shows a visible one. Today `cancel` becomes the hidden view and the dialog is never searched. When I filter both candidates by `isShown`, the hidden view is dropped and `cancel` is the dialog's button. If only the hidden view exists, today's wait ends at once, whereas the new wait keeps going and the test fails, which is right because nothing is offered.

The third gap is the filter. The test waits for 6 shops, sets the text "长风" and reads `list.row(0)` immediately. If the list is narrowed with any delay, that row still belongs to the unfiltered list and may be a different shop. I wait until the item count is between 1 and 5. A count of 6 means that the list is not narrowed yet, and a count of 0 gives no row to tap, so neither should let the test continue. I do not pin an exact number, because the test only relies on the first remaining row. This assumes that the name does not match all six shops, which the existing comment about the remaining row suggests but which still has to be checked against the test server's data.

For the booking state I ask the server through `isUserAppo()` and do not inspect the response of `appointment`. The final check already relies on that call, so the same question is asked before and after. With a successful set-up the answers are true after the set-up, true again when the button appears, and false after the cancellation. With a refused set-up the first answer is false and the test stops there, before any screen opens. The middle check also establishes that the offer alone cancels nothing, so the final false follows from pressing the button.

The button search goes into a small helper beside `showsDialog`, because the condition is hard to read inside the `waitFor` lambda. One limit remains: `findViewById` returns only the first match in each window, so a visible `cancelTv` behind a hidden one in the same window is missed. That makes the test fail instead of passing wrongly, which I accept. The existing wait for the "取消预约成功" toast stays as it is.

@@ -22,6 +22,7 @@
 import com.veldavio.power.reqCall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +33,20 @@
      * True only while a dialog is showing that contains a view with the given text.
      */
     private fun showsDialog(text: String) = shownDialog()?.window?.decorView?.let { viewWithText(it, text) } != null
+
+    /**
+     * The view with the given id that the rider can see, in the activity window or in the shown
+     * dialog. A hidden view in the window does not keep the dialog from being searched.
+     */
+    private fun visibleView(screen: BusinessActivity, id: Int): View? =
+        listOfNotNull(screen.window.decorView, shownDialog()?.window?.decorView)
+            .mapNotNull { it.findViewById<View>(id) }
+            .firstOrNull { it.isShown }
+
+    /**
+     * Asks the server whether the rider has a booking at the moment.
+     */
+    private fun hasBooking() = RetrofitClient.client().isUserAppo().execute().body()!!.isResultStatus
 
     @Test
     fun aCouponBelowItsMinimumIsRefusedAndAMissingInsuranceIsAskedFor() {
@@ -88,23 +103,30 @@
         // the API before the screen opens.
         SpUtil.put("user_combo_id", 1)
         RetrofitClient.client().appointment(FrontShopAppointment("23:59", 3, "48V20Ah")).execute()
+        // Without this booking the screen would make a first one, which is not the case tested.
+        assertTrue(hasBooking())
         val screen = Robolectric.buildActivity(BusinessActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.businessRecyclerView)
         waitFor { list.adapter?.itemCount == 6 }
         // The shop list is filtered by name, and the first remaining row is the shop that gets
         // booked again.
         screen.findViewById<android.widget.EditText>(R.id.editStore).setText("长风")
+        // Row 0 may still belong to the full list of 6, so the narrowed list is waited for.
+        waitFor { (list.adapter?.itemCount ?: 0) in 1..5 }
         val row = list.row(0)
         row.findViewById<RecyclerView>(R.id.guigeRecyclerView).row(0).performClick()
         row.findViewById<View>(R.id.yuyueLl).performClick()
 
         var cancel: View? = null
         // The cancel button may sit in the window or in a dialog, so both are checked on each try.
-        waitFor { cancel = screen.window.decorView.findViewById(R.id.cancelTv) ?: shownDialog()?.findViewById(R.id.cancelTv); cancel != null }
+        // Only a button that the rider can see counts as an offer.
+        waitFor { cancel = visibleView(screen, R.id.cancelTv); cancel != null }
+        // The offer alone cancels nothing: the booking stands until the button is pressed.
+        assertTrue(hasBooking())
         cancel!!.performClick()
         waitFor { lastToast() == "取消预约成功" }
         // After cancelling, the server reports no booking for the rider.
-        assertFalse(RetrofitClient.client().isUserAppo().execute().body()!!.isResultStatus)
+        assertFalse(hasBooking())
     }
 
     @Test
